The night-mode helper repeats itself in ways that make its actual rules hard to see. The time-window check builds the start and end calendars with two copied blocks that differ only in the hour and minute. It also asks for the current date three separate times, so the three calendars are not guaranteed to share a day. The uiMode update and the preference lookup are spelled out with temporaries and branches that add nothing. The goal is to make the decision logic short and clearly correct without changing any result, any preference key or any default.

The class answers one question: should the UI be in night mode right now? It then writes that answer into the night bits of the context's uiMode. Most of its length is not that logic. It is scaffolding around it, and the scaffolding is where a later edit is most likely to slip.

The main duplication is in checkCurrentTimeIsForNightMode. It creates a Calendar for the current moment. It then builds startTime and endTime with two nearly identical blocks. Each block calls Calendar.getInstance, calls setTime(new Date()), and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Only the hour and minute differ between the two. If someone later changes how a clock time is pinned to a day, for example to ignore seconds in a different way, they must remember to do it twice.

The same blocks have a second, quieter weakness. The current time, the start and the end each take their date from their own new Date(). Around midnight, the three calls could in principle land on different days, so the window boundaries would not sit on the same date as the moment being tested. I will build one Calendar for now. I will derive both boundaries from it with a small private helper that clones it and replaces only the clock fields. Because all three come from one instant, they share a date by construction. The clone also carries the same time zone and calendar settings.

With the boundaries built by that helper, the current-time Calendar no longer needs setTime(new Date()), because Calendar.getInstance already holds the present moment. Date is then unused, so its import goes. The comment about keeping today's date and zeroing seconds and milliseconds moves onto the helper, since that is where the rule now lives.

The comparisons can be tightened, but only where the meaning is exactly preserved. In the branch where the window crosses midnight, the code tests equals(startTime) || after(startTime) || before(endTime). Since currentTime and startTime share the same calendar settings, equals holds exactly when the milliseconds match. So equals or after is the same as not before, and the branch becomes !currentTime.before(startTime) || currentTime.before(endTime).

I am deliberately not applying the same trick to the other branch. There, the expression is equals(startTime) || (after(startTime) && before(endTime)). When start and end are the same time, that expression is true at exactly the start instant, while "not before start and before end" would be false. The difference is a single millisecond, but a refactor should not move it. That branch keeps its form. The isNightTime temporary and its dead initial false go away in favour of returning directly.

Two worked examples with the defaults of 21:00 to 07:00. At 23:30, end is before start, so the crossing branch applies. Today the code finds after(startTime) true and returns true. The new code finds currentTime not before 21:00 and returns true. At 05:00, the old code fails equals and after but finds before(endTime) true. The new code finds 05:00 before 21:00, so the first part is false, and then before 07:00 is true. Both return true. With a 13:00 to 15:00 window at 15:00:12, both versions take the non-crossing branch. Neither is at start, and the time is not before end, so both return false. The documented rule that 15:00 itself is not night still holds, and that comment stays accurate.

setNightModeUIMask clears the mask and then ORs in YES or NO through an if/else that repeats the assignment. I will pick the night bits with a conditional expression and write uiMode in one assignment: the old value with the mask cleared, ORed with those bits. The result is identical. Every bit outside UI_MODE_NIGHT_MASK survives, and exactly one of YES or NO is set. The method keeps returning the configuration so setForceNightMode does not change. I will reword the comment because the OR no longer sits on its own line.

shouldBeNightMode declares isNightMode, assigns it in both branches and returns it at the end. It reads more directly with an early return for the automatic case. The dark-theme key is then resolved only when it is needed, as it is today. Both defaults stay as they are: true for the automatic key and false for the dark-theme key. updateConfigurationUIMode holds a temporary and a stray blank line around two calls, so it collapses to one line that passes shouldBeNightMode straight into setForceNightMode. Both public signatures stay the same.

I am leaving alone the literal preference keys for the start and end hour and minute, and their defaults of 21, 0, 7 and 0. They are what saved data rests on. Renaming them or hoisting them into constants with different spellings risks breaking stored settings. The public methods keep their names and parameters. BaseActivity, ConfigurationActivity, StartActivity and BradazoWizard call updateConfigurationUIMode, setForceNightMode, shouldBeNightMode and checkIsNightMode, and those calls must keep getting the same answers.

For tests, the existing cases drive the preferences and check checkIsNightMode. They should pass unchanged, because both the decision and the written bits are the same. It would be worth pinning that setForceNightMode preserves non-night uiMode bits: start from a configuration whose uiMode carries a type value such as UI_MODE_TYPE_CAR, force night on and then off, and check that the type bits are untouched each time. The time window itself is hard to test without controlling the clock. A test could still cover the midnight-crossing case by storing a window that contains the current time and one that excludes it, and checking the result in each case.

@@ -11,17 +11,13 @@
 import android.content.res.Configuration;
 
 import java.util.Calendar;
-import java.util.Date;
-
 import pro.bradazo.carmonitor.BradazoApp;
 import pro.bradazo.carmonitor.R;
 
 public class NightModeManager {
 
     public static void updateConfigurationUIMode(Context context) {
-        boolean shouldBeNightMode = NightModeManager.shouldBeNightMode(context);
-        NightModeManager.setForceNightMode(context, shouldBeNightMode);
-
+        setForceNightMode(context, shouldBeNightMode(context));
     }
 
     public static void setForceNightMode(Context context, boolean nightMode) {
@@ -37,17 +33,14 @@
     public static boolean shouldBeNightMode(Context context) {
         String nightModeAutomaticallyKey = context.getString(R.string.prefKeyNightModeAutomatically);
 
-        boolean isNightMode;
         // Automatic mode defaults to true, so with nothing stored the time window decides. The
         // dark-theme flag is read only when automatic mode is off, and it defaults to false.
         if(BradazoApp.getPreferences().getBoolean(nightModeAutomaticallyKey, true)) {
-            isNightMode = checkCurrentTimeIsForNightMode();
-        } else {
-            String darkThemeKey = context.getString(R.string.prefKeyDarkTheme);
-            isNightMode = BradazoApp.getPreferences().getBoolean(darkThemeKey, false);
+            return checkCurrentTimeIsForNightMode();
         }
 
-        return isNightMode;
+        String darkThemeKey = context.getString(R.string.prefKeyDarkTheme);
+        return BradazoApp.getPreferences().getBoolean(darkThemeKey, false);
     }
 
 
@@ -58,19 +51,13 @@
     }
 
     private static Configuration setNightModeUIMask(Configuration configuration, boolean nightMode) {
-        // Both night flags are cleared first, so the OR below leaves exactly one of YES or NO set.
-        configuration.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode) {
-            configuration.uiMode |= Configuration.UI_MODE_NIGHT_YES;
-        } else {
-            configuration.uiMode |= Configuration.UI_MODE_NIGHT_NO;
-        }
+        // Both night flags are cleared before the OR, so exactly one of YES or NO ends up set.
+        int nightBits = nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
         return configuration;
     }
 
     private static boolean checkCurrentTimeIsForNightMode() {
-        boolean isNightTime = false;
-
         // With nothing stored, the defaults give a 21:00 to 07:00 window.
         int startHour = BradazoApp.getPreferences().getInt("night_mode_start_hour", 21);
         int startMinute = BradazoApp.getPreferences().getInt("night_mode_start_minute", 0);
@@ -78,35 +65,26 @@
         int endMinute = BradazoApp.getPreferences().getInt("night_mode_end_minute", 0);
 
         Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(new Date());
-
-        // The start and end calendars keep today's date and replace only the clock time, with
-        // seconds and milliseconds zeroed.
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(new Date());
-        startTime.set(Calendar.HOUR_OF_DAY, startHour);
-        startTime.set(Calendar.MINUTE, startMinute);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-
-
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(new Date());
-        endTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endTime.set(Calendar.MINUTE, endMinute);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
-
+        Calendar startTime = atTimeOfDay(currentTime, startHour, startMinute);
+        Calendar endTime = atTimeOfDay(currentTime, endHour, endMinute);
 
         // When end is earlier than start, the window crosses midnight: with 21:00 to 07:00, both
         // 23:30 (after start) and 05:00 (before end) count. Otherwise the time must fall from
         // start inclusive to end exclusive, so with 13:00 to 15:00, 15:00 itself is not night.
         if(endTime.before(startTime)) {
-            isNightTime = (currentTime.equals(startTime) || currentTime.after(startTime) || currentTime.before(endTime));
-        } else {
-            isNightTime = (currentTime.equals(startTime) || (currentTime.after(startTime) && currentTime.before(endTime)));
+            return !currentTime.before(startTime) || currentTime.before(endTime);
         }
+        return currentTime.equals(startTime) || (currentTime.after(startTime) && currentTime.before(endTime));
+    }
 
-        return isNightTime;
+    // Returns a copy of the given calendar that keeps its date and replaces only the clock time,
+    // with seconds and milliseconds zeroed.
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 }
